Dialogs opened through DialogUtility stay up when the activity under them is destroyed, for example on rotation. Their windows leak. The error notice and the date picker are worst off, because the caller gets no dialog back and so has nothing to dismiss. Where the caller does get one, dismissing it too late can throw. Every dialog this class shows should close by itself when its activity is destroyed, with no change to the calling code. A dismissal listener that a caller sets must still work, and will now also run at that moment.

Each helper in this class ends by showing a dialog and then forgetting about it. The error notice goes through builder.show(), the two device lists and the medication list call show() on a created AlertDialog, and the date picker calls d.show(). Nothing ties any of them to the lifetime of the activity whose window token they use. When the activity is destroyed by a rotation or by finish(), the dialog object still believes it is showing.

The platform then cleans up in its own way. After the destroy callbacks have run, it finds a window still attached to the dead activity, logs a leaked window and tears it down by force. The Dialog is not told, so its internal showing state stays true. If someone calls dismiss() on it afterwards, it tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException.

The class comment says that most methods return the dialog so the caller can dismiss it later. That puts the burden on every screen, and it fails completely for showErrorDialog and showDatePicker, which return void. The tutorial pages keep the returned dialog in a field called meterSelectionDialog, so they can at least try. The sign-up screens that open the date picker get nothing they could close.

One answer is to return the dialog from those two methods as well. I decide against it, because it only moves the work to more callers, and each of them would have to remember a dismissal in its own teardown. Turning every helper into a DialogFragment would deal with lifetime properly and could survive rotation. But the listeners and adapters passed in here are live objects that cannot go into saved state, and the signatures would have to change. Closing with the host is the part that can be done inside this class with the present signatures.

For the signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, so no new dependency comes in, and it works for any Activity. The timing is right too: the base onDestroy dispatches onActivityDestroyed before the platform makes its check for leaked windows. At that point the dialog's view is still attached and an ordinary dismiss() succeeds.

Setting an OnDismissListener to stop tracking early looks tempting, but a dialog has only one such slot. Three of the five dialogs are handed straight back to callers, who may set their own listener and would silently replace mine, or lose theirs. So I leave the slot alone. The cost is that a dialog already closed by the user stays referenced until its activity goes away. That is bounded by the activity's own life, and the callback unregisters itself at that moment, so nothing outlives the host.

All the helpers except showDatePicker accept a Context, not an Activity, so the host has to be found. I walk down the ContextWrapper chain through getBaseContext() until an Activity turns up. Take a ContextThemeWrapper built around an activity: the first step sees a wrapper that is not an Activity, and the second step returns the activity. For an application context the walk ends with null, and the dialog is simply shown without tracking, so whatever happens with such a context today still happens.

Consider showErrorDialog called with an activity as context, followed by a rotation while the notice is open. Under the present lines builder.show() discards its result, the activity is destroyed, and the notice's window is reported as leaked. With the new lines the created dialog is shown and registered, onActivityDestroyed arrives with that same activity, the callback unregisters, and dismiss() closes the window in time. The Close listener does not run, since no button was pressed.

Now consider a meter list whose owner calls dismiss() only after the activity is fully gone. At present the dialog still has its showing state set and the call throws. Afterwards the dialog has already been dismissed by the callback, so the owner's call finds nothing showing and returns quietly. A dismissal inside the owner's onDestroy is safe on either side of the super call, for the same reason. If a different activity is destroyed in between, the identity check against host makes the callback return and the list stays up.

Order matters in the shared method. It calls show() first and registers afterwards, so if show() throws on a dead window token, the exception reaches the caller exactly as now and no callback is left behind. In the medication dialog the window flags and soft input mode are still set after the dialog is on screen, because the show happens inside that call. I also dismiss without asking isShowing() first, because a dialog that was hidden with hide() answers false there and yet still owns a window.

There is one visible consequence for callers: a dismiss listener set on a returned dialog now also fires when the activity is destroyed. That is ordinary dismissal behaviour, but a listener that touches views should be able to cope with it. FixedHoloDatePickerDialog deserves a check as well. Some old platform versions of the date picker reported a date when they were stopped, and I still have to confirm that the fixed variant does not do so on dismissal. The return types stay as they are, so the existing calls keep compiling.

A test should open each of the five dialogs on a real activity, destroy the activity, and assert that the dialog is no longer showing. It should do this once with the activity passed directly and once with it wrapped in a ContextThemeWrapper. Further cases should destroy a second, unrelated activity and expect the dialog to stay, call dismiss() after destruction and expect no exception, and set a caller's own dismiss listener and expect exactly one call. For the medication dialog I would also assert that the soft input mode is still applied.

@@ -2,14 +2,20 @@
  * Static helpers that build and immediately show the app's dialogs: an error notice, meter
  * selection, device tutorials, a date picker and a medication picker. Most return the shown
  * AlertDialog so the caller can dismiss it later, and the list dialogs take their rows from the
- * given adapters.
+ * given adapters. Every dialog also closes by itself when the activity it is shown on is
+ * destroyed.
  */
 package com.garvelin.library.utilities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -44,7 +50,7 @@
         builder.setTitle(titleStringId);
         builder.setMessage(messageStringId);
         builder.setNeutralButton(R.string.alert_dialog_close, listener);
-        builder.show();
+        showWithHost(context, builder.create());
     }
 
     public static AlertDialog showMeterSelectionDialog(Context context, MeterListAdapter.MeterSelectedListener meterSelectedListener, Predicate<SyncDeviceType> tutorialsRequest) {
@@ -67,7 +73,7 @@
         }
 
         AlertDialog alert = builder.create();
-        alert.show();
+        showWithHost(context, alert);
 
         return alert;
     }
@@ -82,7 +88,7 @@
 
 
         AlertDialog alert = builder.create();
-        alert.show();
+        showWithHost(context, alert);
 
         return alert;
     }
@@ -105,7 +111,7 @@
             d.getDatePicker().setMaxDate(new Date().getTime());
         }
         d.getDatePicker().setLayoutMode(1);
-        d.show();
+        showWithHost(activity, d);
     }
 
     public static AlertDialog showMedicationSelectionDialog(Context context, MedicationListAdapter adapter, String search) {
@@ -119,11 +125,72 @@
         ListView listView = selectionAlert.getListView();
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.onSurfaceTertiary)));
         listView.setDividerHeight( 1);
-        selectionAlert.show();
+        showWithHost(context, selectionAlert);
         // Clear the flags and set the input mode
         selectionAlert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         selectionAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return selectionAlert;
     }
+
+    /**
+     * Shows dialog and dismisses it when the activity behind context is destroyed. The dialog's
+     * own dismiss listener is left free for callers. Without an activity behind context, the
+     * dialog is only shown.
+     */
+    private static void showWithHost(Context context, Dialog dialog) {
+        dialog.show();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostDestroyedDismisser(host, dialog));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class HostDestroyedDismisser implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostDestroyedDismisser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No isShowing() check: a hidden dialog reports false but still owns a window.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
